Callers of the collect dialog have to put its arguments together by hand, although the argument keys are private to the dialog. Once the dialog is open, the screen that showed it cannot tell whether the user submitted or closed it. Give callers a supported way to create the dialog with its type, title, content and button text. Also let the parent fragment or activity hear whether the user submitted or closed it, and for which type, even after the dialog has been recreated. Dialogs opened the present way, and hosts that do not care about the outcome, must behave as they do today.

The dialog is configured entirely through its arguments, but its companion object offers no way to fill them. PARAMS_CONTENT and PARAMS_BTN are private constants, while only the type values TYPE_EMAIL and TYPE_PHONE are public. A caller who wants to show the dialog therefore has to repeat the key strings in its own Bundle, and a misspelt key compiles without complaint. The entry screens that this dialog opens are created through newInstance(), so a factory of the same name is what a reader of this code would expect here as well.

The second gap is the outcome. The submit listener calls closeDialog() and then navigates, and the close listener only calls closeDialog(). Neither tells anyone what the user chose. A host that wants to ask again later, or to continue its own flow after a refusal, has nothing to react to. The two gaps belong together, because both concern the contract between the dialog and the code that shows it.

For the factory I take four parameters, type, title, content and btn, and write them under the existing constants. The keys themselves do not change, so a caller that already builds the Bundle by hand keeps working. I fill a local Bundle first and assign it to the new dialog afterwards, which avoids nested apply blocks where the parameter names would coincide with the dialog's own private fields. The dialog also keeps its no-argument constructor, which the framework needs in order to recreate the fragment.

For the outcome, the obvious shortcut is a lambda property that the caller sets on the dialog. It would work until the activity is recreated: the framework then builds a new dialog from its saved arguments, and the lambda is gone without any sign of it. An interface implemented by the host avoids this, because the dialog looks the host up again each time. I check parentFragment first and fall back to activity, so the nearest host that implements the interface wins. A host that implements nothing yields null, and the safe calls then do nothing, which keeps current hosts unaffected.

The type needs some care before it is handed out. The field is an Int?, and the submit listener sends every value other than TYPE_EMAIL to the phone screen, including null. If I passed the raw field on, a host could receive null or an unknown number while the user is looking at the phone screen. I prefer a derived collectType that applies the same rule once and returns only TYPE_EMAIL or TYPE_PHONE. The navigation branch then uses that same value, so the reported type and the opened screen cannot drift apart.

closeDialog() can decline to close: it does nothing unless isAdded is true and FragmentPopHelper.isOperational(this) allows it. The close listener must not announce a close that did not happen, so closeDialog() has to return whether it went ahead. The condition stays logically the same, only turned into an early return. Submitting is different, because the present listener navigates whatever closeDialog() did. The submit callback follows that behaviour and fires on every handled submit click, since the entry screen opens in each case.

Order matters in both listeners. I fetch the host before calling closeDialog(), so the lookup does not depend on how quickly the fragment is detached. The callback comes after the request to close and, for a submit, before DefaultNavigator.navigate, so the host can settle its own state before the next screen is requested. dismissAllowingStateLoss() may leave the removal of the fragment pending when the callback runs. The interface comment should say so, because a host might otherwise assume that the fragment is already gone.

Two examples show the effect. With type 1, which is TYPE_EMAIL, a submit click today closes the dialog and opens the email screen, and the host hears nothing. With the new code the same click also calls onCollectSubmit(1) on the host before the email screen is requested. With type 0, a submit click today takes the type != TYPE_EMAIL branch and opens the phone screen. It still does so afterwards, and the host receives onCollectSubmit(2), because collectType maps 0 to TYPE_PHONE. A tap on the close image with type 1 today only closes the dialog, whereas it then also calls onCollectClose(1), provided that closeDialog() returned true.

A test should pin down that a dialog created through the factory carries all four values in its arguments, and that a submit reports the type of the screen that opens, including for an unknown type. It should also check that a parent fragment takes precedence over the activity, that the activity is used when the parent does not implement the interface, and that a close which closeDialog() declines is not reported. A case that recreates the activity before the click is worth having, since surviving that is the reason for choosing an interface over a lambda.

Apart from the code, two comments need to follow. The header should mention the factory and the outcome callbacks, and the comment on closeDialog() should explain its return value. The remark about types other than TYPE_EMAIL moves to collectType, where the rule now lives. Whether existing callers should move to the factory still has to be checked case by case, but nothing forces them to.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog whose title, content and button text come from its arguments.
  * Submitting closes it and opens either the phone or the email entry screen, depending on the type
  * argument. onCreate reads the arguments and reports the pop with the type before onCreateView
- * wires the views, so initView can rely on those fields.
+ * wires the views, so initView can rely on those fields. newInstance builds the arguments, and a
+ * parent fragment or activity that implements CollectListener is told how the user left the dialog.
  */
 package com.member.ui.collect
 
@@ -27,8 +28,37 @@
         private const val PARAMS_BTN = "btn"
         const val TYPE_EMAIL = 1
         const val TYPE_PHONE = 2
+
+        /**
+         * Creates the dialog with its arguments set. type is TYPE_EMAIL or TYPE_PHONE and decides
+         * which entry screen a submit opens.
+         */
+        fun newInstance(type: Int, title: String, content: String, btn: String): MemberCollectDialog {
+            val args = Bundle()
+            args.putInt(PARAMS_TYPE, type)
+            args.putString(PARAMS_TITLE, title)
+            args.putString(PARAMS_CONTENT, content)
+            args.putString(PARAMS_BTN, btn)
+            val dialog = MemberCollectDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the user left the
+     * dialog. The type is always TYPE_EMAIL or TYPE_PHONE. The removal of the dialog fragment may
+     * still be pending when these are called.
+     */
+    interface CollectListener {
+
+        /** The user submitted; the entry screen for the type is opened right afterwards. */
+        fun onCollectSubmit(type: Int)
+
+        /** The user closed the dialog without submitting. */
+        fun onCollectClose(type: Int)
+    }
 
     private var _binding: CollectEmailDialogBinding? = null
 
@@ -37,15 +67,30 @@
     private var content: String? = null
     private var btn: String? = null
 
+    // Any type other than TYPE_EMAIL, including null when there are no arguments, counts as phone.
+    private val collectType: Int
+        get() = if (type == TYPE_EMAIL) TYPE_EMAIL else TYPE_PHONE
+
 
     /**
      * dismissAllowingStateLoss avoids an exception when the close happens after state was saved;
-     * nothing happens unless the fragment is added and FragmentPopHelper allows it.
+     * nothing happens unless the fragment is added and FragmentPopHelper allows it. Returns whether
+     * the close was requested.
      */
-    private fun closeDialog() {
-        if (isAdded && FragmentPopHelper.isOperational(this)) {
-            dismissAllowingStateLoss()
+    private fun closeDialog(): Boolean {
+        if (!isAdded || !FragmentPopHelper.isOperational(this)) {
+            return false
         }
+        dismissAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Looked up on every click instead of being stored, so it still works after the dialog has been
+     * recreated. The parent fragment takes precedence over the activity.
+     */
+    private fun findListener(): CollectListener? {
+        return (parentFragment as? CollectListener) ?: (activity as? CollectListener)
     }
 
     private fun initView() {
@@ -55,10 +100,10 @@
         _binding?.submitButton?.text = btn
         _binding?.submitButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                val listener = findListener()
                 closeDialog()
-                // Any type other than TYPE_EMAIL, including null when there are no arguments,
-                // leads to the phone screen.
-                if (type != TYPE_EMAIL) {
+                listener?.onCollectSubmit(collectType)
+                if (collectType != TYPE_EMAIL) {
                     DefaultNavigator.navigate(MemberEnterPhoneFragment.newInstance())
                 } else {
                     DefaultNavigator.navigate(MemberEnterEmailFragment.newInstance())
@@ -67,7 +112,10 @@
         })
         _binding?.closeImage?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                closeDialog()
+                val listener = findListener()
+                if (closeDialog()) {
+                    listener?.onCollectClose(collectType)
+                }
             }
         })
     }
